Reading a deletion request's object with the mandatory lookup works only for saved models. A dataset, recipe, managed folder or model evaluation store is turned away with "cannot be read here", even though the same service can already read all of them through its lookup that returns null when nothing is found. The mandatory read should accept every type the null-returning lookup supports. It should fail clearly when the object is missing, and still reject types it cannot read. Saved models must behave exactly as they do today, because the public saved-models API relies on them.

Today `getMandatoryUnsafe` has one branch. When `item.type` is `SAVED_MODEL`, it hands the request to `savedModelsDAO.getMandatoryUnsafe`. Every other type, including null, falls through to `IllegalArgumentException("Objects of type " + item.type + " cannot be read here")`. Just below it, `getOrNullUnsafe` already switches over five types: datasets, recipes, managed folders, saved models and model evaluation stores. Each goes to its DAO's `getOrNullUnsafe`, and any other type gets null. So the service can read five types, but its strict entry point admits one. The file header even states the limit: "getMandatoryUnsafe accepts saved models only."

The strict read has a single caller, the saved-models public API. Any other code that wants to turn a deletion request into an object, for example to inspect it before deleting, has to call `getOrNullUnsafe` and do its own null check. It also has to work out for itself whether a null meant "missing" or "type not handled".

That ambiguity is the heart of the matter. I don't want the mandatory read to just call `getOrNullUnsafe` and throw on null with one message. Then a streaming endpoint that exists, and is known to `exists` but not to `getOrNullUnsafe`, would be reported as not existing. That would be wrong. So I'll add a small private static `isReadable` check listing the same five types as the `getOrNullUnsafe` switch, with false for null. The mandatory read first asks whether the type is readable and keeps the existing "cannot be read here" error when it is not. Only then does it read, and it raises a separate "does not exist" error when the read returns null. A comment in the `getOrNullUnsafe` switch tells the next person adding a type to keep the two lists in step.

For saved models I keep the direct `savedModelsDAO.getMandatoryUnsafe` call ahead of everything else. The saved-models controller calls `getMandatoryUnsafe(dr)` and probably depends on whatever that DAO throws for a missing model. Sending saved models through `getOrNullUnsafe` and my own exception would quietly change that caller's error. Other DAOs probably have mandatory reads of their own too, but this service does not call them, and I'd rather not guess their behaviour. Routing the other four types through the lookup this class already uses is the safer choice.

For the missing-object case I throw `IllegalArgumentException`, as the rest of the method does. A caller that already catches the unsupported-type error then handles the new case without learning a second exception type. The message names the type, the id and the project, so the two failures read differently.

Two examples show the difference. Take an item with type `DATASET`, projectKey "P" and id "d1". Today it throws "Objects of type DATASET cannot be read here" whether or not "d1" exists. Afterwards it returns whatever `datasetsDAO.getOrNullUnsafe("P", "d1")` returns. If that is null, it throws "Object of type DATASET with id d1 does not exist in project P". An item of type `STREAMING_ENDPOINT` throws "Objects of type STREAMING_ENDPOINT cannot be read here" both now and afterwards, because `isReadable` does not list it.

A null type needs care. The `getOrNullUnsafe` switch would throw `NullPointerException` on it, so `isReadable` tests for null before its switch. A null type therefore still ends at "Objects of type null cannot be read here", as it does today. A null id or projectKey is passed through to the DAO unchanged, matching what the saved-model path already does and what `getOrNullUnsafe` does.

Beyond the method itself, several comments become false and need correcting. The file header and the class Javadoc have to describe the wider set of types. The comment in `exists` about streaming endpoints should say that such a ref is refused by the mandatory read as well as reading as null in the lookup. The Javadoc of `getMandatoryUnsafe` has to list the types and both failure modes. The `getOrNullUnsafe` method, the `exists` method and their results stay exactly as they are.

A test should pin down several things. Each of the four newly admitted types returns its DAO's object when it exists, and throws the "does not exist" message when the DAO returns null. A saved model still goes only through `savedModelsDAO.getMandatoryUnsafe` and never through `savedModelsDAO.getOrNullUnsafe`. A streaming endpoint and a null type both still produce the "cannot be read here" message. Finally, a test that walks every value of the tagging type should check that `isReadable` and `getOrNullUnsafe` agree: a type must be readable exactly when the lookup has a case for it. That check is what will catch the two lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Looks up taggable objects by project, type and id, passing each type to its own DAO with no
  * permission check. exists and getOrNullUnsafe each cover a fixed set of types and answer false or
- * null for the others. getMandatoryUnsafe accepts saved models only.
+ * null for the others. getMandatoryUnsafe reads the same types as getOrNullUnsafe; it throws for a
+ * missing object, and for any other type, with a different message in each case.
  */
 package com.daltetra.dip.server.services;
 
@@ -19,7 +20,8 @@
 import com.daltetra.dip.server.services.TaggableObjectsService.TaggableObjectRef;
 
 /**
- * Reads taggable objects of any type in the thread's transaction, with no permission check.
+ * Reads taggable objects of the types listed in each method in the thread's transaction, with no
+ * permission check.
  */
 @Service
 public class TaggableObjectsReadService {
@@ -49,7 +51,7 @@
             case MODEL_EVALUATION_STORE:
                 return modelEvaluationStoresDAO.exists(ref.projectKey, ref.id);
             // Streaming endpoints are covered here but not by getOrNullUnsafe, so such a ref can
-            // exist and still read as null there.
+            // exist and still read as null there, and is refused by getMandatoryUnsafe.
             case STREAMING_ENDPOINT:
                 return streamingEndpointsDAO.exists(ref.projectKey, ref.id);
             default:
@@ -57,12 +59,24 @@
         }
     }
 
-    /** The object of the request, which must exist; only the types that are taggable objects here (saved models). */
+    /**
+     * The object of the request, which must exist. Reads datasets, recipes, managed folders, saved
+     * models and model evaluation stores; any other type, or a missing object, throws
+     * IllegalArgumentException.
+     */
     public TaggableObject getMandatoryUnsafe(DeletionRequestItem item) {
-        // Reads the model only through the saved-models DAO; any other type throws
-        // IllegalArgumentException.
+        // Saved models keep going through their DAO's own mandatory read, with its own error for a
+        // missing model.
         if (item.type == ITaggingService.TaggableType.SAVED_MODEL) return savedModelsDAO.getMandatoryUnsafe(item.projectKey, item.id);
-        throw new IllegalArgumentException("Objects of type " + item.type + " cannot be read here");
+        if (!isReadable(item.type)) {
+            throw new IllegalArgumentException("Objects of type " + item.type + " cannot be read here");
+        }
+        TaggableObject object = getOrNullUnsafe(item.projectKey, item.type, item.id);
+        if (object == null) {
+            throw new IllegalArgumentException("Object of type " + item.type + " with id " + item.id
+                    + " does not exist in project " + item.projectKey);
+        }
+        return object;
     }
 
     /** The object; null if it does not exist or its type has no store here. */
@@ -79,8 +93,25 @@
                 return savedModelsDAO.getOrNullUnsafe(projectKey, id);
             case MODEL_EVALUATION_STORE:
                 return modelEvaluationStoresDAO.getOrNullUnsafe(projectKey, id);
+            // Keep these cases in step with isReadable, which getMandatoryUnsafe relies on to tell
+            // a missing object from a type that has no store here.
             default:
                 return null;
         }
     }
+
+    /** Whether getOrNullUnsafe has a store for the type; false for null. */
+    private static boolean isReadable(ITaggingService.TaggableType type) {
+        if (type == null) return false;
+        switch (type) {
+            case DATASET:
+            case RECIPE:
+            case MANAGED_FOLDER:
+            case SAVED_MODEL:
+            case MODEL_EVALUATION_STORE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
